Audience-response screens keep polling the server at the same fixed rate no matter what the results say. When the server cannot be reached and the status light stays red, the screen fires a request every polling period for as long as it is visible. That drains battery and data and hammers a server that is probably already struggling. Polling should slow down step by step after several red results in a row, up to a sensible ceiling. It should return to the normal rate as soon as a yellow or green result arrives, and a fresh start of the screen should always begin at the normal rate.

Right now `startPollingTimer` creates a `Timer` and schedules a task with delay 0 and period `Ars.POLLING_TIMER`. Each run calls `Ars.pollServer` with the schedule id. Subclasses turn the poll outcome into one of three setters: `setConnectivityIndicatiorRed`, `setConnectivityIndicatiorYellow` or `setConnectivityIndicatiorGreen`. The multiple-choice screen uses red for "Disconnected", yellow for "Waiting for question" and green for "Question Available". The submit-question screen uses red "Disconnected" and green "Online". Nothing feeds those outcomes back into the timer, so the period never changes.

The rate problem comes from that missing feedback. The setters already act as the single place where every classified poll result passes through, and red is the color for "we could not talk to the server". So they are the natural place to learn about failures. The timer fields are the natural place to act on them. The change stays inside this base class, and neither subclass has to change. Both of them already call the setters.

The first option the code suggests is to leave the `Timer` alone and skip polls inside `run()` while backing off, for example by polling only every Nth tick. I prefer not to. The thread would still wake up every period, and the skipping logic would live in the task instead of next to the interval it models. `java.util.Timer` cannot change the period of an already scheduled task. So the clean approach is to cancel the current timer and schedule a new one with the new period. That is exactly what `stopPollingTimer` and `startPollingTimer` already do in two halves. I split the scheduling out into a private helper that takes the initial delay and uses the current interval as the period. `startPollingTimer` keeps its protected signature and still polls at once with delay 0.

The policy I want: a counter of consecutive red results and a current interval that starts at `Ars.POLLING_TIMER`. From the third red result in a row on, each red result doubles the interval. The interval is capped at eight times the base period. Any yellow or green result resets the counter to zero and the interval to the base. Whenever the interval actually changes and a timer is running, I cancel it and schedule a new one whose first poll comes after one new interval. If the interval is already at the cap, nothing is rescheduled. Steady states, whether all green or capped red, therefore create no new timers.

A worked example with base period P. Today, any sequence of results keeps polling every P. With the new lines, a first red keeps P and sets the counter to 1, and a second red still keeps P. The third red sets the counter to 3 and moves the interval to 2P, so the next poll comes 2P later. A fourth red gives 4P, and a fifth gives 8P. A sixth would compute min(16P, 8P) = 8P, which equals the previous value, so the running timer is left alone. If a green "Online" then arrives, the counter goes back to 0 and the interval to P, so the timer is rebuilt and the next poll is P away. A yellow "Waiting for question" has the same effect, because the server answered.

The bookkeeping call has to sit before the existing change check in each setter, not inside it. The check `!connectivityMessage.equals(message) || !connectivityColor.equals(RED)` deliberately skips repainting on repeated identical results. Two "Disconnected" results in a row run the script once, and that is exactly the case I need to count. So each setter gets one call at the top: the red setter records a failure, and the yellow and green setters record a success. The painting code and its JavaScript stay exactly as they are.

Threading needs care. Poll results are reported from wherever `Ars.pollServer` calls back, probably the timer's background thread, while `onPause`, `onResume` and `onStart` run on the UI thread. `timer`, the counter and the interval are now read and written from both. I guard them with a dedicated lock object rather than reusing `LOCK`. `LOCK` belongs to the JavaScript buffer, and mixing the two would tie unrelated work together. `stopPollingTimer`, `startPollingTimer`, the backoff reset and the result recorder all take that lock. `Timer.cancel()` does not wait for a running task, so cancelling from inside the timer's own callback is legal and cannot deadlock against `onPause`. The cancelled thread simply finishes its current run.

Pausing is a case I must not break. `onPause` stops the timer and sets `timer` to null, and `onResume` relies on that null to restart. A poll that was already in flight may still report after the pause. If that late result changed the interval and I rescheduled blindly, polling would start again behind a paused screen. So the recorder only reschedules when `timer` is non-null and otherwise just updates the interval. `stopPollingTimer` keeps its current behaviour apart from taking the lock, and it still sets `timer` to null.

Lifecycle semantics: `onStart` already clears the shared color and message so the first result repaints. It now also resets the counter and the interval before starting the timer, so a screen that comes back from the background never starts out slowed down. `onResume` after a pause without a new `onStart` keeps whatever backoff was in effect. Its first poll is still immediate, so a recovered server shows up within one request and snaps the interval back. I extend the comment in `onResume` to say so.

One judgment call is whether every red result should count as a failure. The multiple-choice screen only uses red for "Disconnected". The submit-question screen also calls the red setter with a message it receives, probably from the server, so a red there might mean the server answered but refused something. Counting that as a failure slows polling a little while the condition lasts. The next yellow or green result restores the normal rate, so the cost is small. Matching on message text instead would tie timing to display strings, which is worse.

Some comments become false and need mending. The comment in `startPollingTimer` says polls repeat every `Ars.POLLING_TIMER` milliseconds, and that is now only the default. The class header describes polling on a timer and should mention the slowdown and when it resets. The red setter's comment explains the repaint check and should also note that the result is recorded for pacing even when nothing is repainted.

Types: `Ars.POLLING_TIMER` is passed today as the `long` period of `Timer.schedule`, so it is an integral value. I hold the interval in a `long` field initialised from it and compute the cap as `Ars.POLLING_TIMER * MAX_BACKOFF_FACTOR` with a `long` factor. That widens correctly whether the constant is an `int` or a `long`, and `Math.min` works on two `long` values.

What callers see: the three setters keep their names, parameters and painting. `startPollingTimer` and `stopPollingTimer` keep their protected signatures. `execJS`, `getPendingJS` and the profile dialog are untouched. The only observable difference is the request cadence while red results repeat.

A test should pin down several things. Two red results leave the interval at the base, and the third doubles it. Doubling stops at eight times the base and does not reschedule once capped. A single yellow or green result restores the base and reschedules. A result arriving while paused changes the interval without creating a timer. `onStart` always begins at the base period with an immediate first poll.

@@ -3,7 +3,9 @@
  * the server on a timer while the screen is visible, and paints a status light and text in the
  * page through JavaScript. Subclasses receive the poll results and call the red, yellow or green
  * setters. The last painted color and message are static, so every instance shares them, and
- * onStart clears them so the first result after a start always repaints. A lock-guarded buffer
+ * onStart clears them so the first result after a start always repaints. Repeated red results
+ * slow the polling down step by step up to a ceiling; any yellow or green result, or a new
+ * onStart, brings it back to the normal rate. A lock-guarded buffer
  * also collects JavaScript until getPendingJS drains it.
  */
 package com.talnora.android.followme;
@@ -35,12 +37,29 @@
      */
     Timer timer;
 
+    /**
+     * Guards timer, pollingInterval and consecutiveFailures, which are touched both from the
+     * lifecycle callbacks and from poll results.
+     */
+    private final Object TIMER_LOCK = new Object();
+
+    /** Red results in a row before polling starts to slow down. */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+
+    /** Polling never slows down past this many normal polling periods. */
+    private static final long MAX_BACKOFF_FACTOR = 8;
+
+    private int consecutiveFailures = 0;
+    private long pollingInterval = Ars.POLLING_TIMER;
+
     private static String connectivityColor = "";
     private static String connectivityMessage = "";
 
     protected void stopPollingTimer() {
-        timer.cancel();
-        timer = null;
+        synchronized (TIMER_LOCK) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState, String tplName) {
@@ -54,6 +73,7 @@
     public void onStart() {
         super.onStart();
         resetConnectivityStatus();
+        resetPollingBackoff();
         startPollingTimer();
     }
 
@@ -67,20 +87,33 @@
     public void onResume() {
         super.onResume();
         // Restarts polling stopped by onPause when the screen comes back without a new onStart.
+        // The first poll is immediate; a slowdown from earlier red results carries over until a
+        // yellow or green result arrives.
         if (timer == null) startPollingTimer();
     }
 
     protected void startPollingTimer() {
 
+        synchronized (TIMER_LOCK) {
+            // The first poll runs at once (delay 0), then repeats at the current interval, which is
+            // Ars.POLLING_TIMER milliseconds unless red results have slowed it down.
+            schedulePolling(0);
+        }
+    }
+
+    /**
+     * Starts a new timer whose first poll runs after the given delay and which then repeats every
+     * pollingInterval milliseconds. Callers hold TIMER_LOCK.
+     */
+    private void schedulePolling(long delay) {
         timer = new Timer();
-        // The first poll runs at once (delay 0), then repeats every Ars.POLLING_TIMER milliseconds
-        // on the timer's own background thread rather than the UI thread.
+        // Polls run on the timer's own background thread rather than the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Ars.pollServer(ArsTemplate.this, ArsTemplate.this, scheduleId, false);
             }
-        }, 0, Ars.POLLING_TIMER);
+        }, delay, pollingInterval);
     }
 
     private void resetConnectivityStatus() {
@@ -88,11 +121,45 @@
         connectivityMessage = "";
     }
 
+    private void resetPollingBackoff() {
+        synchronized (TIMER_LOCK) {
+            consecutiveFailures = 0;
+            pollingInterval = Ars.POLLING_TIMER;
+        }
+    }
+
+    /**
+     * Paces polling by the latest result. From the FAILURES_BEFORE_BACKOFF-th red result in a row
+     * on, each red result doubles the interval, up to MAX_BACKOFF_FACTOR normal periods; any other
+     * result restores the normal period. A running timer is rescheduled only when the interval
+     * changes; a paused screen keeps the new interval for its next start.
+     */
+    private void recordPollResult(boolean failed) {
+        synchronized (TIMER_LOCK) {
+            long previousInterval = pollingInterval;
+            if (failed) {
+                consecutiveFailures++;
+                if (consecutiveFailures >= FAILURES_BEFORE_BACKOFF) {
+                    pollingInterval = Math.min(pollingInterval * 2, Ars.POLLING_TIMER * MAX_BACKOFF_FACTOR);
+                }
+            } else {
+                consecutiveFailures = 0;
+                pollingInterval = Ars.POLLING_TIMER;
+            }
+            if (timer != null && pollingInterval != previousInterval) {
+                timer.cancel();
+                schedulePolling(pollingInterval);
+            }
+        }
+    }
+
     protected void setConnectivityIndicatiorRed(String message) {
 
         // The page is reloaded only when the message or color changes; the check uses the
         // unlocalized message while the page gets the localized text. For example, two
-        // "Disconnected" results in a row run the script once.
+        // "Disconnected" results in a row run the script once. Every red result still counts
+        // toward slowing down the polling, whether or not it repaints.
+        recordPollResult(true);
         if (!connectivityMessage.equals(message) || !connectivityColor.equals(RED)) {
             webView.loadUrl("javascript:" + "$('.box-ars-status')" + ".find('.status-text')" + ".text('" + SyncEngine.localizeString(this, message) + "');" + "$('.status-light').addClass('red');" +
                     "$('.status-light').removeClass('green');" + "$('.status-light').removeClass('yellow');");
@@ -104,6 +171,7 @@
     protected void setConnectivityIndicatiorYellow(String message) {
 
         // Same change check as the red setter, here against yellow.
+        recordPollResult(false);
         if (!connectivityMessage.equals(message) || !connectivityColor.equals(YELLOW)) {
             webView.loadUrl("javascript:" + "$('.box-ars-status')" + ".find('.status-text')" + ".text('" + SyncEngine.localizeString(this, message) + "');" + "$('.status-light').addClass('yellow');" +
                     "$('.status-light').removeClass('green');" + "$('.status-light').removeClass('red');");
@@ -116,6 +184,7 @@
 
         // Same change check, here against green; both "Online" and "Accepting Questions" use this
         // color.
+        recordPollResult(false);
         if (!connectivityMessage.equals(message) || !connectivityColor.equals(GREEN)) {
             webView.loadUrl("javascript:" + "$('.box-ars-status')" + ".find('.status-text')" + ".text('" + SyncEngine.localizeString(this, message) + "');" + "$('.status-light').addClass('green');" +
                     "$('.status-light').removeClass('yellow');" + "$('.status-light').removeClass('red');");
